The install referrer tests try only a narrow set of referrers. In each one the uid is the last parameter and is the small number 42, and the only decoy is the word "guide" inside a value. A reader that confuses another parameter whose name ends in uid with the real one, that needs the uid at the end, or that cuts large ids short would still pass. Please cover those referrers too, and make every case check that exactly one profile page opens, for the right user. Otherwise a new install could land on a stranger's profile.

The direct test saves "utm_content=guide&toolaction=personaldetail&uid=42", calls analyzeReferrer, idles the main looper and expects PersonalPageActivity with key_uid 42. Its comment says that a plain search for the text uid would land inside guide first. That is right, but it guards against only one careless way of reading the referrer, and a slightly less careless one gets through.

Take a reader that searches for "uid=" instead of "uid". In the present referrer, guide contributes "uide", so there is no match there, and the search goes on to the real parameter and returns 42. The test passes although nothing was read by name. With "guid=7&toolaction=personaldetail&uid=42" the same reader matches inside guid and returns 7, while a reader that compares whole parameter names still returns 42. That is the input that separates the two, so it deserves its own case.

Position is the second gap. Both the upload test and the direct test put uid=42 at the very end. A reader that takes everything after the uid's equals sign would get "42" both times. Given "uid=42&toolaction=personaldetail&utm_source=ads", it would get "42&toolaction=personaldetail&utm_source=ads", which is no number. The order of parameters in a referrer is up to whoever builds the campaign link, so a uid at the front is ordinary input and the expected result is still 42.

The third gap is size. The page receives key_uid as a long, and the tests read it with getLongExtra, but 42 fits in any integer type. If the value passed through an int on the way, nothing here would notice. With 5000000000 a narrowing cast would leave 705032704 and an int parse would fail outright, whereas a long keeps the full value. I choose that number because it is well clear of the int range and easy to recognise in a failure message.

I considered looping over several referrers inside the existing direct test. That sits badly with the way the action works: it is followed once, and the class comment says the one-time flag is cleared in tearDown. Only the first referrer in a loop would probably open anything. Separate test methods each get a fresh start, and their names say which property broke. A parameterized runner would also separate them, but the class already runs under RobolectricTestRunner, and swapping runners for three inputs is too much machinery.

Four tests that each save, analyze, idle and then unpick an Intent would repeat a lot, so I want two small helpers. One follows a given referrer directly, keeping the present sequence of save, analyze and idle. The other checks the outcome for a given uid: the component is PersonalPageActivity, key_uid matches, and no further activity was started. The upload test keeps its own two uploads and uses only the second helper, since its route to the action is different.

Sharing the outcome check also tightens the direct test. At present only the upload test ends by asserting that no second activity is waiting; the direct one stops after comparing key_uid, so a reader that opened two pages would go unnoticed there. No check is lost in the move: the class name, the uid and the once-only assertion all carry over to the upload test as they stand, with 42 passed in as the expected value.

There is one awkward failure mode to settle at the same time. If a referrer is not followed at all, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. For the new inputs that is a likely way to fail, for example when the uid at the front cannot be parsed. Asserting first that the Intent is not null, with a short message, turns that into a readable failure. This needs one more static import from org.junit.Assert, the class the other assertions already come from.

The local Application variable in both tests then has no use, because the checking helper fetches the application itself, and the class comment should mention the new cases since it describes the tests one by one. I expect the three new cases to hold, as the present comment speaks of reading by parameter name, but that still has to be checked by running them. Should one fail, the fault is in how the referrer is read, and the expectation should stay.

@@ -2,13 +2,15 @@
  * Checks how a saved install referrer is acted on. The first test saves a referrer and uploads it
  * twice with the home's referrer callback, expecting a single profile page for uid 42. The second
  * test calls analyzeReferrer directly on a referrer in which an earlier value contains uid inside
- * another word, and expects the uid parameter's own value. setUp points the shared app context at
- * this test's Application. tearDown clears the Backend and the one-time flag so later tests start
- * fresh.
+ * another word, and expects the uid parameter's own value. The tests after it put the uid behind a
+ * parameter whose name ends in uid, at the front of the referrer, and beyond the int range. setUp
+ * points the shared app context at this test's Application. tearDown clears the Backend and the
+ * one-time flag so later tests start fresh.
  */
 package com.dorvarex.hostclient.base.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,6 @@
     @Test
     public void referrerActionOpensItsPageOnceAfterTheReferrerIsUploaded() {
         Backend.reply("callme_api", "uploadUserDeepLink", "{\"boolVal\":true}");
-        Application app = RuntimeEnvironment.getApplication();
         // As the install-referrer listener keeps it, and the user's home uploads it after login.
         GoogleReferrerHelper.INSTANCE.saveReferrer("utm_source=ads&toolaction=personaldetail&uid=42");
         // Each upload gets a fresh callback object, so the once-only result checked below cannot
@@ -58,27 +59,54 @@
         DeepLinkUtils.INSTANCE.uploadUserDeepLink(GoogleReferrerHelper.INSTANCE.getReferrer(), new UserHomeActivity.ReferrerUploadCallback(), "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalPageActivity.class.getName(), opened.getComponent().getClassName());
-        // The referrer's uid=42 becomes the long extra key_uid.
-        assertEquals(42L, opened.getLongExtra("key_uid", 0));
-        assertNull(shadowOf(app).getNextStartedActivity()); // once
+        assertOnlyProfilePageOpened(42L);
     }
 
     @Test
     public void referrerUidIsReadFromTheUidParameterOnly() {
-        Application app = RuntimeEnvironment.getApplication();
         // An earlier parameter whose value holds "uid" ("guide") comes before the uid itself.
-        GoogleReferrerHelper.INSTANCE.saveReferrer("utm_content=guide&toolaction=personaldetail&uid=42");
+        // Reading by parameter name gives 42; a plain search for the text uid would land inside
+        // guide first.
+        followReferrer("utm_content=guide&toolaction=personaldetail&uid=42");
+        assertOnlyProfilePageOpened(42L);
+    }
+
+    @Test
+    public void referrerUidIsNotTakenFromANameEndingInUid() {
+        // A search for "uid=" would stop inside guid and give 7.
+        followReferrer("guid=7&toolaction=personaldetail&uid=42");
+        assertOnlyProfilePageOpened(42L);
+    }
+
+    @Test
+    public void referrerUidMayComeFirst() {
+        // The uid's value ends at the next parameter, not at the end of the referrer.
+        followReferrer("uid=42&toolaction=personaldetail&utm_source=ads");
+        assertOnlyProfilePageOpened(42L);
+    }
+
+    @Test
+    public void referrerUidBeyondTheIntRangeIsKeptWhole() {
+        followReferrer("utm_source=ads&toolaction=personaldetail&uid=5000000000");
+        assertOnlyProfilePageOpened(5000000000L);
+    }
+
+    private static void followReferrer(String referrer) {
+        GoogleReferrerHelper.INSTANCE.saveReferrer(referrer);
         // Parses the saved referrer and performs its action directly, with no upload first.
         GoogleReferrerHelper.INSTANCE.analyzeReferrer();
         // Runs the navigation posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Exactly one activity was started: the profile page of the given uid. */
+    private static void assertOnlyProfilePageOpened(long uid) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened", opened);
         assertEquals(PersonalPageActivity.class.getName(), opened.getComponent().getClassName());
-        // Reading by parameter name gives 42; a plain search for the text uid would land inside
-        // guide first.
-        assertEquals(42L, opened.getLongExtra("key_uid", 0));
+        // The referrer's uid becomes the long extra key_uid.
+        assertEquals(uid, opened.getLongExtra("key_uid", 0));
+        assertNull(shadowOf(app).getNextStartedActivity()); // once
     }
 }
